The compass heading jitters. Each accelerometer and magnetometer event overwrites the stored reading outright, so every shake of the hand and every bit of magnetometer noise reaches the listener as a new heading. At UI rate the needle twitches constantly even when the phone is held still. The readings should be smoothed so the heading settles. Changes of less than about a degree should not be reported at all, and that must also hold across north, where 359.6° and 0.3° are neighbours. A fresh start() should not blend in readings left over from before the last stop().

Today onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. Once both flags are set, it builds a rotation matrix from those two arrays and passes the azimuth to the listener on every event. Nothing between the raw sensor values and the listener damps anything. The accelerometer picks up every small hand movement, and the magnetometer is noisy by nature. Both sensors are registered at SENSOR_DELAY_UI, so this noise reaches the compass screen many times a second as small random heading changes, and CompassActivity redraws for each one.

The usual remedy for these two sensors is a low-pass filter on the vectors themselves. Each new reading moves the stored vector only a fraction of the way toward the new value: output += ALPHA * (input - output). I filter the vectors rather than only the final angle because vectors have no wrap-around. Averaging gravity and the magnetic field component by component is always sound, but averaging angles naively breaks at north. Filtering before getRotationMatrix also keeps brief accelerometer spikes from tilting the rotation matrix. I pick 0.15f for ALPHA, which damps noise clearly while still following a real turn within a fraction of a second at UI rate.

The first reading after the filter starts has nothing to blend with. Blending it into the zero-filled arrays would drag the vector toward zero for several events. So the helper takes a seeded flag, and when the flag is false it copies the reading as today. The existing hasGravity and hasGeomagnetic flags already mean "this array holds a real reading", so they serve as that flag. The comment about the platform reusing the values array still applies, because we still keep our own array and never keep a reference to event.values, so I only reword it.

Smoothing alone still passes a heading on every event, just a steadier one, and tiny drifts of a few tenths of a degree would still trigger redraws. So I also hold back any heading that differs from the last reported one by less than MIN_CHANGE_DEGREES, set to 1f. The difference has to be measured around the circle: take the absolute difference, and if it exceeds 180, use 360 minus it. Without that, a phone pointing north that wobbles between 359.6 and 0.3 would look like a 359.3° jump each time and always be reported.

The last reported heading lives in lastAzimuth, and hasAzimuth says whether there is one yet. The first heading is always delivered. I update lastAzimuth only when the listener is actually called. Because of that, the threshold compares against what the screen shows, and slow creep of less than a degree per event still adds up and eventually gets through. With no listener set, the method now returns before updating lastAzimuth, so no heading counts as reported. When a listener is set later, it receives the next heading as a first one.

start() now clears hasGravity, hasGeomagnetic and hasAzimuth. CompassActivity calls stop() and start() around pausing and resuming. Without this reset, the filter would blend the vectors saved before the pause with new readings, possibly from a quite different pose, and show a stale heading for the first moments. Clearing the flags makes the first readings after start() seed the filter again. Clearing hasAzimuth guarantees the listener gets a heading promptly after resume even if it lies within a degree of the old one. No other caller-visible behaviour changes: the listener interface, setListener, stop() and the 0-to-360 range of the reported value stay the same.

Here is an example with the accelerometer seeded at (0, 0, 9.8) and a new reading of (0, 0, 10.8). At present gravity becomes (0, 0, 10.8) at once. With the filter it becomes 9.8 + 0.15 × 1.0 = 9.95 in the z component. For the threshold, suppose the last reported heading is 359.6 and the next computed one is 0.3. The raw difference is 359.3, the wrapped difference is 0.7, and since 0.7 < 1 nothing is reported. Today the listener would get 0.3. If the next heading is 0.8, the wrapped difference is 1.2, so 0.8 is reported and becomes lastAzimuth.

One edge case is the azimuth formula itself. ((degrees) + 360) % 360 can only yield values in [0, 360), so the wrapped difference never exceeds 180 after the fold, and angleBetween is symmetric. The free-fall case still returns before any of this, because getRotationMatrix returning false exits early, exactly as now. The file header comment says every event stores its reading and passes on the azimuth, which is no longer true. I reword it to mention the blending and the one-degree threshold.

A test should pin down four things. A first reading is taken unchanged. Later readings move 15% of the way. Headings straddling north are compared by their short arc, so 359.6 to 0.3 is suppressed and 359.6 to 0.8 is reported. After stop() and start(), the first readings seed the filter afresh instead of being mixed with the old ones.

@@ -1,7 +1,8 @@
 /*
- * Turns the latest accelerometer and magnetometer readings into a compass heading. start()
- * registers for both sensors at UI rate, and every event stores its reading. Once each sensor has
- * reported, the event builds a rotation matrix and passes the azimuth to the listener. stop()
+ * Turns smoothed accelerometer and magnetometer readings into a compass heading. start() clears
+ * any earlier readings and registers for both sensors at UI rate, and every event blends its
+ * reading into a running average. Once each sensor has reported, the event builds a rotation
+ * matrix and passes the azimuth to the listener when it has moved by at least a degree. stop()
  * removes all registrations at once.
  */
 package tai.mengzhu.circle.util;
@@ -22,11 +23,18 @@
         void onAzimuthChanged(float azimuth);
     }
 
+    // Share of each new reading that is blended into the stored one; smaller is steadier but slower.
+    private static final float ALPHA = 0.15f;
+    // Headings closer than this to the last reported one are not passed on.
+    private static final float MIN_CHANGE_DEGREES = 1f;
+
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private boolean hasAzimuth;
+    private float lastAzimuth;
     private OnDirectionListener listener;
 
     public CompassSensor(Context context) {
@@ -38,6 +46,10 @@
     }
 
     public void start() {
+        // Readings from before the last stop() may belong to a different pose, so start afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -51,12 +63,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The reading is copied because the platform may reuse an event's values array for
-            // later events.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // The reading is blended into our own array because the platform may reuse an
+            // event's values array for later events.
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -71,9 +83,38 @@
         // getOrientation gives the azimuth in radians from -π to π. Adding 360 before the modulo
         // maps -90° to 270°, while 45° stays 45°.
         float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        if (listener != null) {
-            listener.onAzimuthChanged(azimuth);
+        // Small changes are held back so the needle does not twitch; the first heading always
+        // goes through.
+        if (listener == null
+                || (hasAzimuth && angleBetween(azimuth, lastAzimuth) < MIN_CHANGE_DEGREES)) {
+            return;
         }
+        lastAzimuth = azimuth;
+        hasAzimuth = true;
+        listener.onAzimuthChanged(azimuth);
+    }
+
+    /**
+     * Moves output a share of the way toward input. The first reading, when nothing is stored
+     * yet, is copied unchanged so the average does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Returns the shorter way round the circle between two headings in degrees, so 359.6° and
+     * 0.3° are 0.7° apart.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
